The goods-add fragment ties its presenter and view bindings to the wrong lifecycle. A new presenter is created and bound every time the fragment builds its view, but it is only unbound when the whole fragment is destroyed. When the fragment's view is torn down and rebuilt while the fragment stays alive, for example on a back stack or in a pager, earlier presenters stay bound and are never released, and the ButterKnife bindings keep holding the dead views. Every presenter and view binding should be released when the view it belongs to goes away.

Right now onCreateView inflates the layout, calls ButterKnife.bind(this, view) and discards the result, then assigns a brand-new MultiAddPresenter built over a new MultiAddView and calls bind() on it. The only matching teardown is in onDestroy, which calls presenter.unbind() on whatever the field holds at that moment. The file's own header comment describes exactly this pairing: created and bound in onCreateView, unbound in onDestroy.

The trouble is that these two callbacks do not run the same number of times. A fragment can go through onCreateView and onDestroyView several times before it sees onDestroy once, whenever its view is dropped while the fragment instance is kept. Take one fragment whose view is created, destroyed and created again before the fragment itself is destroyed. Under the present lines the first onCreateView binds presenter A, the second overwrites the field with presenter B and binds it, and onDestroy unbinds only B. A is never unbound, and since it is a BasePresenter over this fragment it probably keeps the fragment, its view model and any pending work alive. Under the new lines onDestroyView unbinds A as the first view goes away, the second view gets B, and B is unbound when that view goes away, so each bind has exactly one unbind.

The ButterKnife side has the same mismatch. bind returns an Unbinder that clears the @BindView fields, but nothing keeps it, so after the view is destroyed fields such as goodsCodeEdit, contentRecyclerView and addBtn still point at the detached view hierarchy until the next onCreateView overwrites them. I keep the Unbinder in a private field and call it in the same teardown.

I considered leaving onDestroy alone and instead unbinding any previous presenter at the top of onCreateView before creating the next one. That stops presenters from piling up, but the last presenter and the stale view references still live from the moment the view is destroyed until the fragment is, which can be a long time on a back stack. Moving the teardown to onDestroyView makes the presenter's lifetime match the views it drives, which is what MultiAddPresenter needs anyway since it reaches straight into container.contentRecyclerView, container.addTypeEdt and similar fields.

In onDestroyView I unbind the presenter first, while its views are still bound, then release the Unbinder and null it, then call super.onDestroyView(). The null check on the Unbinder is only there so a second teardown call cannot unbind twice. onDestroy no longer needs an override at all, because by the time it runs the view has already been destroyed and the presenter unbound; leaving a second presenter.unbind() there would unbind the same presenter twice.

There is one consequence a caller will notice. GoodsAddPresenter calls applyGoodsId and fillGoodsCode on this fragment. Those and the click handlers and onActivityResult now have to run while the fragment has a view, not merely before onDestroy. fillGoodsCode in particular writes to goodsCodeEdit, which the Unbinder clears, so calling it after onDestroyView would now fail instead of silently writing into a detached view. The presenter field is not nulled, so applyGoodsId still reaches the last presenter. I update the header comment and the comment on the presenter field to say this, and the comments in onCreateView so they describe the stored Unbinder and the new pairing.

Nothing else changes: the layout, the request codes 202, 204 and 203 and the presenter lists they feed, the log message, the click routing for goods_code_btn, add_btn and r_type_layout, and the arguments passed through fillGoodsCode and applyGoodsId all stay as they are. The only new dependency is butterknife.Unbinder, from the library the file already uses.

A test should drive the fragment through a view destroy and recreate while the fragment stays created, and check that the first presenter sees unbind exactly once before the second is bound, that the second is unbound when its view is destroyed, and that no presenter is unbound twice when the fragment is finally destroyed. It should also check that the bound view fields are cleared after onDestroyView and set again after the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a goods-adding screen that inflates its layout, binds its views with ButterKnife
  * and forwards clicks and image picker results to a MultiAddPresenter built over a new
- * MultiAddView. The presenter is created and bound in onCreateView and unbound in onDestroy, so
- * fillGoodsCode, applyGoodsId, the click handlers and onActivityResult need to run between those
- * two. Images chosen with Matisse come back through onActivityResult, where the request code picks
+ * MultiAddView. The presenter and the view bindings are created and bound in onCreateView and
+ * released in onDestroyView, once for every view the fragment builds, so fillGoodsCode,
+ * applyGoodsId, the click handlers and onActivityResult need to run while the fragment has a view.
+ * Images chosen with Matisse come back through onActivityResult, where the request code picks
  * which presenter list receives the paths.
  */
 package com.elnelia.merchant_platform.core.goods.add.fg.item2;
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.elnelia.merchant_platform.R;
 import com.elnelia.merchant_platform.widget.MyEditText;
@@ -90,9 +92,13 @@
     @BindView(R.id.r_size_layout)
     public ConstraintLayout rSizeLayout;
         /**
-         * Null until onCreateView assigns it.
+         * Null until onCreateView assigns it; unbound again in onDestroyView.
          */
         public MultiAddPresenter presenter;
+        /**
+         * Releases the @BindView fields of the current view; null while no view exists.
+         */
+        private Unbinder unbinder;
 
     public static MultiAddFragment newInstance() {
         return new MultiAddFragment();
@@ -160,20 +166,26 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_add_1, container, false);
         // Fills the @BindView fields through MultiAddFragment_ViewBinding, so the views are set
-        // before the presenter below is created and bound.
-        ButterKnife.bind(this, view);
-        // Each onCreateView builds a fresh presenter over a fresh MultiAddView.
+        // before the presenter below is created and bound. The Unbinder is kept so
+        // onDestroyView can clear them again.
+        unbinder = ButterKnife.bind(this, view);
+        // Each onCreateView builds a fresh presenter over a fresh MultiAddView; onDestroyView
+        // unbinds it, so a recreated view never leaves an earlier presenter bound.
         presenter = new MultiAddPresenter(this, new MultiAddView());
         presenter.bind();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with presenter.bind() in onCreateView.
+    public void onDestroyView() {
+        // Pairs with presenter.bind() and ButterKnife.bind() in onCreateView, which runs again
+        // for every view the fragment creates.
         presenter.unbind();
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
